The about screen's onCreate does everything inline: it looks up the package version and handles its failure, wires the long-press on the icon, and talks to the clipboard service inside the click handler. The method is long and hard to scan. I want the version lookup and the copy-to-clipboard step to stand on their own, with exactly the same texts, toasts and fallback behaviour as today.

Right now onCreate inflates the layout, finds the two views, and then runs a try block. That block gets the PackageManager, asks for PackageInfo with flags 0 and sets versionTextView to "版本号: " plus versionName. If NameNotFoundException is thrown, it prints the stack trace and the label keeps its layout text. After that come two anonymous listeners. The click listener on versionTextView gets the ClipboardManager, calls setText with the label's current text and shows the "已复制到系统剪贴板" toast. None of these steps is complicated. They are simply all written out in one method, so the part that matters most, which text ends up on the clipboard, sits in the middle of service lookups and exception handling.

I'll pull the version lookup into a private showVersion method and call it where the try block is now. The clipboard work goes into a private copyToClipboard(CharSequence) method, and the click listener calls it with versionTextView.getText(). onCreate then reads as a plain outline: show the version, react to a long press, copy on tap. I'm keeping the anonymous listener classes instead of switching to lambdas. The file uses anonymous classes throughout, and nothing in it shows that lambda support is turned on. For the same reason I'm not making the activity implement the listener interfaces, which would spread the behaviour further instead of gathering it. Both helpers stay private, so the class that callers start by class reference keeps the same public shape. It is still launched by class reference from the face screen and from the recognition flow test.

Behaviour has to stay exactly the same. showVersion keeps the same flags value, the same label prefix and the same catch that leaves the layout text alone. Its comment now states that fallback, since the comment inside the catch moves with it. copyToClipboard calls getSystemService on the activity itself. Inside the anonymous class that call already went to the enclosing activity, so it resolves to the same object. The comment explaining that the copied text depends on whether the icon was long-pressed stays at the call site, because that is where the argument is chosen. The long-press handler is not touched and still returns false.

Take an installed versionName of "1.2.0". Before and after the change the label reads "版本号: 1.2.0", and tapping it puts "版本号: 1.2.0" on the clipboard and shows the copy toast. If the icon is long-pressed first, the label becomes whatever CommonUtil.androidID() returns, and a tap copies that value instead. Again this is identical before and after, because the helper receives versionTextView.getText() at the moment of the click.

A test should start the activity and check the label text, then simulate a click and check the primary clip. After that it should long-press the icon, click again and check that the clipboard now holds the androidID value and that the copy toast appeared both times.

@@ -32,19 +32,7 @@
         versionTextView = findViewById(R.id.textView_version);
         iconImageView = findViewById(R.id.imageView_icon_more);
 
-        try {
-
-            PackageManager manager = this.getApplicationContext().getPackageManager();
-
-            // Flags 0 ask for basic package info, which includes versionName.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            versionTextView.setText("版本号: " + version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label keeps its text from the layout.
-            e.printStackTrace();
-        }
+        showVersion();
 
         iconImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -61,12 +49,36 @@
             @Override
             public void onClick(View view) {
 
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the current label text, so what lands on the clipboard depends on whether
                 // the icon was long-pressed first.
-                cm.setText(versionTextView.getText());
-                ToastUtil.show("已复制到系统剪贴板");
+                copyToClipboard(versionTextView.getText());
             }
         });
     }
+
+    /**
+     * Puts the installed version name into the label. If the package lookup fails, the label
+     * keeps its text from the layout.
+     */
+    private void showVersion() {
+
+        try {
+
+            PackageManager manager = this.getApplicationContext().getPackageManager();
+
+            // Flags 0 ask for basic package info, which includes versionName.
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionTextView.setText("版本号: " + info.versionName);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.show("已复制到系统剪贴板");
+    }
 }
